The toast builder can only show an icon above the message. The layout has four icon slots (top, left, right and bottom), but the left, right and bottom slots are always hidden and nothing lets a caller fill them. A caller who wants a status icon beside the text, or a mark under it, has to build a toast by hand. Callers should be able to set an icon for any of the four sides, alone or together, and any side left unset should stay hidden as it does today. Existing callers that set only the top icon must see no change.

Today the builder has one icon setting, `topIcon`, with the setter `setTopIcon`. In `showNow`, `setIcon(binding.utvTopIconView, topIcon)` fills the top slot, and the three other slots are passed a hard-coded 0: `setIcon(binding.utvLeftIconView, 0)`, `setIcon(binding.utvRightIconView, 0)` and `setIcon(binding.utvBottomIconView, 0)`. The comment above those calls says it directly: only the top slot can be used and the other three are always hidden. The binding already has views for all four sides, and the helper `setIcon` already handles any slot the same way. The only thing stopping a caller is that the builder has nowhere to store a left, right or bottom icon.

That is an odd gap. The file-level comment describes the toast as styling "four icon slots from the builder's settings", but the builder has a setting for only one of them. The layout was built with four slots, so it is probably meant to show icons beside or below the text, not only above it.

What I want is simple. Each side gets its own int field, and its own chained setter named like the existing one, and `showNow` passes each field to its slot. A field left at 0 keeps its slot hidden, because `setIcon` already turns an icon of 0 into `View.GONE`. So the default, a builder with no icons set, behaves exactly as it does now.

I considered a single method that takes a side, for example with gravity constants, and stores icons in an array. The class does not work that way. Each option is a field, or a few fields, plus one setter returning `this` (`setGravity`, `setMode`, `setTopIcon`), and the binding exposes four named views, not an indexed list. Four plain fields line up one-to-one with `utvTopIconView`, `utvLeftIconView`, `utvRightIconView` and `utvBottomIconView`. They keep the call sites readable and leave no invalid side value to reject. A map or array would need extra code to translate indices back into views.

`setTopIcon` keeps its name and signature. From what I know of the program, `ToastUtils.kt` goes through `ToastBridge.make()` and chains setters from there, so it keeps compiling and behaves the same. The new setters only add to the public surface. Their names have to be the ones callers use, and `setLeftIcon`, `setRightIcon` and `setBottomIcon` follow the pattern already set by `setTopIcon`.

In `showNow` the four `setIcon` calls stay in the same order, and only the arguments for left, right and bottom change from the literal 0 to the new fields. The comment claiming only the top slot can be used becomes false, so I replace it with one that says what now happens. Every slot is set on each show, because each show inflates a fresh view, and any slot whose icon is 0 stays hidden.

Two other comments need to change. The class javadoc says the toast has "a message with an optional icon above it". That should now mention icons on any of the four sides, which may be combined. The comment inside `setIcon` says a non-zero resource becomes the view's background. That stays true, but since callers now reach every slot through it, I will say it applies to whichever slot is passed. I will also give the icon fields and setters short javadoc saying that the value is a drawable resource, that it is used as the slot view's background, and that 0 (the default) hides the slot. With four sides, a caller needs to know that 0 is how to clear one.

Example one: `make().setTopIcon(R).show("Saved")`. Today this shows the top icon with the text, and the other three slots are `GONE`. Under the new lines `leftIcon`, `rightIcon` and `bottomIcon` are still 0, so `setIcon` receives 0 for each of them and they are `GONE` exactly as before. Same result.

Example two: `make().setLeftIcon(L).setMode("dark").show("Copied")`. Today this cannot be written at all. The closest a caller can get is the top slot, and the left slot is forced to `GONE` by the literal 0. Under the new lines `leftIcon` is L, so `setIcon(binding.utvLeftIconView, L)` sets L as the background and makes the view `VISIBLE`. The top, right and bottom slots get 0 and stay hidden. Dark mode still colours only the background and the text. Icons are not tinted today and will not be tinted now.

Some edge cases. Setting several sides at once is allowed, and each slot is independent. Setting a side and then setting it back to 0 on the same builder hides it again, because the field is simply overwritten. The fields live on the builder instance, not in statics like `lastToast`, so one builder's icons never leak into another's toast.

Threading does not change. `show` posts `showNow` to the main looper when called off the main thread, and `showNow` reads the builder's fields when it runs. The new fields are read at the same point as `topIcon`, `mode` and `gravity` already are, so they follow the same rules. I am not changing when settings are captured, because that would be a separate matter from which icons can be shown.

Layout is worth a thought. The root is `UtilsMaxWidthRelativeLayout`, which caps the width at the screen width less 48dp on each side. Left and right icons will take some of that width, so a long message may wrap a little sooner when they are shown. That is expected, and the cap still holds. How the slots sit relative to the message depends on the rules in the layout XML. The slot names suggest the left and right views are placed beside the message and the bottom one under it, but I should check that in the layout resource before documenting exact placement. So the javadoc will only say above, to the left of, to the right of, and below.

A test should pin down four things. With no icons set, all four slot views are `GONE`. With only `setTopIcon`, the top view is `VISIBLE` and the other three are `GONE`, matching today. With `setLeftIcon`, `setRightIcon` and `setBottomIcon` set, each matching view is `VISIBLE` with the given resource as its background. Finally, setting an icon and then setting it back to 0 leaves that slot `GONE`. A Robolectric-style test could read the view set on the shown `Toast` and check each slot, or check the binding's views directly.

Nothing else outside the builder needs to change. `UtilsToastViewBinding` already exposes all four views, `setIcon` already handles any of them, and no stored format or setting is affected.

@@ -25,10 +25,11 @@
 import cn.pelvelix.material.databinding.UtilsToastViewBinding;
 
 /**
- * Builds and shows a short toast from the utils_toast_view layout: a message with an optional
- * icon above it, dark ("dark" mode) or light. It is inflated on the top activity (the application
- * context when no activity is alive) and a new toast replaces the one still showing. show may be
- * called from any thread.
+ * Builds and shows a short toast from the utils_toast_view layout: a message with optional icons
+ * above it, to its left, to its right and below it, dark ("dark" mode) or light. Each side is set
+ * on its own and any mix of sides may be shown together; a side with no icon takes no room. It is
+ * inflated on the top activity (the application context when no activity is alive) and a new toast
+ * replaces the one still showing. show may be called from any thread.
  */
 public final class ToastBridge {
     public static final String MODE_DARK = "dark";
@@ -47,7 +48,14 @@
     private int xOffset;
     private int yOffset;
     private String mode;
+    /**
+     * Drawable resources for the four icon slots around the message, each used as its slot view's
+     * background. 0, the default, keeps a slot hidden.
+     */
     private int topIcon;
+    private int leftIcon;
+    private int rightIcon;
+    private int bottomIcon;
 
     private ToastBridge() {
     }
@@ -71,8 +79,37 @@
         return this;
     }
 
+    /**
+     * Icon shown above the message, as a drawable resource. 0, the default, hides the slot.
+     */
     public ToastBridge setTopIcon(int topIcon) {
         this.topIcon = topIcon;
+        return this;
+    }
+
+    /**
+     * Icon shown to the left of the message, as a drawable resource. 0, the default, hides the
+     * slot.
+     */
+    public ToastBridge setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        return this;
+    }
+
+    /**
+     * Icon shown to the right of the message, as a drawable resource. 0, the default, hides the
+     * slot.
+     */
+    public ToastBridge setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        return this;
+    }
+
+    /**
+     * Icon shown below the message, as a drawable resource. 0, the default, hides the slot.
+     */
+    public ToastBridge setBottomIcon(int bottomIcon) {
+        this.bottomIcon = bottomIcon;
         return this;
     }
 
@@ -105,11 +142,12 @@
         binding.getRoot().setBackground(background);
         binding.message.setTextColor(dark ? 0xFFFFFFFF : 0xFF333333);
         binding.message.setText(text);
+        // Every slot is set on each show, since the view is freshly inflated; a slot whose icon
+        // is 0 stays hidden.
         setIcon(binding.utvTopIconView, topIcon);
-        // Only the top slot can be used; the other three are always hidden.
-        setIcon(binding.utvLeftIconView, 0);
-        setIcon(binding.utvRightIconView, 0);
-        setIcon(binding.utvBottomIconView, 0);
+        setIcon(binding.utvLeftIconView, leftIcon);
+        setIcon(binding.utvRightIconView, rightIcon);
+        setIcon(binding.utvBottomIconView, bottomIcon);
 
         Toast previous = lastToast == null ? null : lastToast.get();
         if (previous != null) previous.cancel();
@@ -124,8 +162,8 @@
     }
 
     private static void setIcon(View view, int icon) {
-        // An icon of 0 sets the slot to GONE, so it takes no room. Otherwise the resource becomes
-        // the view's background.
+        // The same for all four slots: an icon of 0 sets the slot to GONE, so it takes no room.
+        // Otherwise the resource becomes the slot view's background and the slot is shown.
         if (icon == 0) {
             view.setVisibility(View.GONE);
         } else {
